The Rose import options hold one file path only. Choosing another Rose file overwrites it, and a reset drops it, so someone who imports the same few models in turn has to find each one again. Please have the options remember the last ten Rose files chosen, most recent first and without duplicates or blank entries. The list should be saved and loaded with the other options and survive a reset. Other code should be able to read it and to empty it, and emptying counts as an unsaved change. Options saved earlier must still load, with their saved path as the first entry.

The options object carries a single path. When `setRoseFilePath` decides that the value has really changed, it marks the object dirty and assigns the new string over the old one. Nothing keeps the previous value, so the moment a second file is chosen the first is gone. `reset` goes further and sets the path to null, after which the object holds no trace of any file at all.

With concrete values: calling the setter with `/models/a.mdl` and then `/models/b.mdl` leaves the present object knowing only `/models/b.mdl`. Calling `reset` after that leaves null. With a history in place, the same two calls give a list of `/models/b.mdl`, `/models/a.mdl`, and after `reset` the path is null while the list still has both. Setting `/models/a.mdl` once more moves it to the front, giving `/models/a.mdl`, `/models/b.mdl`, and not a third entry.

The natural place to record is inside the `if (changed)` block of the setter. That block already stands for "a different file has been chosen", and it already sets the dirty flag, so a new history entry is covered by the same flag without extra work. Recording outside the block would touch the list on every re-application of the same path, and the import panel does push its path text into the options through this setter, so repeated calls are to be expected.

I consider recording only when an import succeeds, which would keep mistyped paths out. The importer reads the path from the options, so it could report back. That spreads the feature over another class and makes the history depend on callers remembering to report. Recording on a changed path keeps the behaviour in the class that owns and stores the value. The price is that a wrong path can enter the list; it is pushed out by later choices, or removed by clearing.

Blank values need care. The panel passes a text value, and an empty text field probably arrives as an empty string. The setter goes on storing that as the path, as it does today, but an empty string is no use as something to pick again. The recording helper therefore returns early for null and for text that is blank after trimming. The null case matters as well, because `reset` sends null through the same setter, and that must not disturb the history.

Duplicates are found by comparing `File` objects rather than strings. Two spellings that `File` treats as equal, such as `/models/a.mdl` and `/models//a.mdl` on a Unix system, then share one entry, and the newest spelling wins. I do not go as far as canonical paths, since that touches the disk and can throw, which is too much for a plain setter. I also do not check that the files exist: a model on an unmounted drive may be back tomorrow, and whoever displays the list can decide how to treat it.

The list needs a bound, or the stored options grow with every file ever opened. Ten seems enough for a drop-down. I make the limit a public constant, next to the keys, so that a caller laying out a menu can refer to it. An eleventh distinct file pushes out the oldest one.

For storage I stay with the kinds of call the class already makes on the XML element: an integer for the number of entries and one string per entry, with the position appended to a common prefix. Joining the paths into one string would need a separator and escaping, because a file name can contain nearly any character. The existing keys keep their names and meaning, so an older reader that asks only for those is probably unaffected.

Loading has to tell two situations apart. Options written before this feature have no count, whereas options whose history has been cleared have a count of 0. I read the count with a default of -1. A negative result means there is no stored history, and the list is started from the loaded path, so an existing user sees the last file straight away. A stored 0 gives an empty list, and a cleared history does not come back on the next start just because a current path is still saved.

Order within loading matters too. The comment there says that loading goes through the setters, so the path setter will itself record an entry. The history is therefore restored last, and it begins by emptying the list, which discards that entry and anything held from before. The dirty state needs no special treatment: the comment says it is cleared afterwards so that loaded values count as unchanged, and restoring the list does not set the flag anyway.

Stored entries are fed through the same recording helper, from the oldest to the most recent, so that position 0 ends up in front. This way a damaged or hand-altered file cannot smuggle in blanks or duplicates. A stored count of 12 is cut to 10 before the loop, which reads positions 9 down to 0. A missing entry is skipped whether the element hands back null or an empty string. When saving into an element that already holds a longer list, the surplus strings may stay behind, but the smaller count means they are never read.

Callers get the history as an array, most recent first, which fits directly into a combo box just as the mode names do. It is a fresh copy each time, so a caller that sorts or alters it does not change the options. Clearing empties the history, leaves the current path alone, and marks the options dirty only if there was something to clear. One consequence is that re-applying the current path right after clearing does not bring it back, because the setter sees no change; that seems right to me, as the user has just asked for the history to go.

Two comments need to follow the behaviour. The one in `reset` names what keeps its value, and the history now belongs there: it is a record of past choices, not a setting to put back to a default. The one on the dirty flag names who sets it, and clearing the history joins the path, mode and create-model setters. The auto-fit and properties setters stay as that comment describes them.

Tests should pin down the ordering and the move to the front with the two-file example, that an eleventh file evicts the oldest, and that null and blank paths leave the list alone. A save and load round trip should give the same list and a clean object. Loading an element that has a path but no count should give exactly that path, while a count of 0 should give an empty list even with a path present. I would also check that clearing an already empty list leaves the options clean, and that changing the returned array has no effect on the next call.

@@ -1,6 +1,8 @@
 package v.roseimport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.modeling.ui.ActionFactory;
 import app.document.CodeSettings;
@@ -34,6 +36,15 @@
 	// xml IMPORT_NON_SUPPORTED_KEY
 	private static final String IMPORT_NON_SUPPORTED_KEY = "importNonSupportedProperties";
 
+	// xml RECENT_FILE_COUNT_KEY
+	private static final String RECENT_FILE_COUNT_KEY = "recentRoseFileCount";
+
+	// xml RECENT_FILE_KEY_PREFIX, followed by the position of the entry, 0 being the most recent
+	private static final String RECENT_FILE_KEY_PREFIX = "recentRoseFile";
+
+	// largest number of rose files kept in the recent list
+	public static final int MAX_RECENT_FILES = 10;
+
 	// import model only
 	public static final int MODEL_ONLY = 0;
 
@@ -51,6 +62,9 @@
 
 	// import non supported properties
 	private boolean importNonSupportedProperties = false;
+
+	// recently chosen rose files, the most recent first
+	private final List<String> recentRoseFilePaths = new ArrayList<String>();
 
 	// mode names
 	public final static String[] MODE_NAMES =
@@ -96,6 +110,8 @@
 		this.setAutoFitSize(xe.getBoolean(AUTO_FIT_SIZE_KEY, false));
 		// import non-supported properties
 		this.setImportNonSupportedProperties(xe.getBoolean(IMPORT_NON_SUPPORTED_KEY, false));
+		// recent rose files, last because setting the path above records an entry of its own
+		this.loadRecentRoseFilePaths(xe);
 
 		// Loading goes through the setters, which mark the object dirty; clearing afterwards means
 		// freshly loaded values count as unchanged.
@@ -121,6 +137,8 @@
 		xe.putBoolean(AUTO_FIT_SIZE_KEY, autoFitSize);
 		// import non-supported properties
 		xe.putBoolean(IMPORT_NON_SUPPORTED_KEY, importNonSupportedProperties);
+		// recent rose files
+		this.saveRecentRoseFilePaths(xe);
 
 		// After writing, the stored copy matches memory, so nothing is pending.
 		this.setDirty(false);
@@ -132,14 +150,15 @@
 	 */
 	public void reset() {
 		// Auto-fit and non-supported-properties flags are not reset here and keep their values.
+		// The recent files stay as well: they record past choices and are not a setting.
 		setRoseFilePath(null);
 		setImportMode(MODEL_AND_DIAGRAM);
 		setCreateModel(false);
 	}
 
 	/**
-	 * Set by the path, mode and create-model setters on a real change; the auto-fit and properties
-	 * setters never touch it.
+	 * Set by the path, mode and create-model setters on a real change, and by clearing a recent
+	 * list that has entries; the auto-fit and properties setters never touch it.
 	 */
 	private boolean dirty = false;
 
@@ -196,6 +215,89 @@
 		if (changed) {
 			setDirty(true);
 			this.roseFilePath = filePath;
+			rememberRoseFilePath(filePath);
+		}
+	}
+
+	/**
+	 *  get recent rose file paths, the most recent first
+	 * 
+	 * @return java.lang.String[] a copy, empty when there are no recent files
+	 */
+	public String[] getRecentRoseFilePaths() {
+		return recentRoseFilePaths.toArray(new String[recentRoseFilePaths.size()]);
+	}
+
+	/**
+	 *  clear recent rose file paths, the current rose file path is kept
+	 * 
+	 */
+	public void clearRecentRoseFilePaths() {
+		// Dirty only when there was something to clear.
+		if (!recentRoseFilePaths.isEmpty()) {
+			recentRoseFilePaths.clear();
+			setDirty(true);
+		}
+	}
+
+	/**
+	 *  put a path at the front of the recent list
+	 * 
+	 * @param filePath java.lang.String
+	 */
+	private void rememberRoseFilePath(String filePath) {
+		// A cleared or blank path is nothing that could be chosen again.
+		if (filePath == null || filePath.trim().length() == 0)
+			return;
+
+		// Compares as File objects, so one file written in two ways does not take two entries.
+		File file = new File(filePath);
+		for (int i = recentRoseFilePaths.size() - 1; i >= 0; i--) {
+			if (file.equals(new File(recentRoseFilePaths.get(i))))
+				recentRoseFilePaths.remove(i);
+		}
+
+		recentRoseFilePaths.add(0, filePath);
+
+		// drop the oldest
+		while (recentRoseFilePaths.size() > MAX_RECENT_FILES) {
+			recentRoseFilePaths.remove(recentRoseFilePaths.size() - 1);
+		}
+	}
+
+	/**
+	 *  load recent rose file paths, replacing the present list
+	 * 
+	 * @param xe xmlElement
+	 */
+	private void loadRecentRoseFilePaths(XmlElement xe) {
+		recentRoseFilePaths.clear();
+
+		int count = xe.getInt(RECENT_FILE_COUNT_KEY, -1);
+		if (count < 0) {
+			// No list was stored, so start with the saved path. A stored count of 0 is different:
+			// that list was empty and stays empty.
+			rememberRoseFilePath(roseFilePath);
+			return;
+		}
+
+		// Oldest first, since each remembered path goes to the front.
+		for (int i = Math.min(count, MAX_RECENT_FILES) - 1; i >= 0; i--) {
+			rememberRoseFilePath(xe.getString(RECENT_FILE_KEY_PREFIX + i));
+		}
+	}
+
+	/**
+	 *  save recent rose file paths
+	 * 
+	 * @param xe xmlElement
+	 */
+	private void saveRecentRoseFilePaths(XmlElement xe) {
+		// Only as many entries as the count says are read back, so entries left over from a longer
+		// list are ignored.
+		xe.putInt(RECENT_FILE_COUNT_KEY, recentRoseFilePaths.size());
+		for (int i = 0; i < recentRoseFilePaths.size(); i++) {
+			xe.putString(RECENT_FILE_KEY_PREFIX + i, recentRoseFilePaths.get(i));
 		}
 	}
 
